A cardholder name on the card-issue rows can be left blank and nothing on the row shows it. With several cards in the list, someone about to issue them has to scroll through and check each name field by eye.

The screen should be able to ask for rows without a cardholder to be flagged with a message it supplies, to learn which entry is the first one missing, and to switch the flags off again. Spaces alone count as missing. A flag should follow the typing: gone once a name is entered, back if it is emptied. Until a screen asks, rows look and behave as today.

The row's name field is free text, and the only thing that happens when it changes is that afterTextChanged copies s.toString() into cardHolder of the item at the row's data index. An empty string is stored exactly as a real name would be. Nothing on that path looks at what was stored, so a blank name and a filled one are treated alike, and the person at the screen gets no sign that one card still has no holder.

This adapter is the right home for the flag because it is where the name field and the item meet. The screen could loop over the data and find a blank name by itself, but it could not easily put a mark on the right field. Rows are recycled, so a mark set from outside on one view would turn up on another card after scrolling. The mark has to be worked out each time a row is bound, and binding happens here.

I want this to be off until asked for. Flagging every blank field the moment a row appears would nag people before they have had a chance to type, and it would change how the list looks for the screen that uses it now. So the adapter keeps a message, missingHolderMessage, which starts as null, and null means no row is flagged. markMissingHolders stores the message and rebinds the rows, and clearMissingHolders sets it back to null and rebinds them again.

The message comes from the caller instead of being fixed in the adapter. A hard-coded sentence would not be translatable, and a new string resource would live outside this class. The screen knows its own wording, so taking a CharSequence is the smallest contract that works. For showing it, EditText already has setError, which draws a marker on the field and shows the text when the field has focus. That needs no new view in the row layout and no extra colour handling.

Another route would be to report name edits through IssueCardNnListener and let the screen decide. WifiPowerIssueCardNumToLockActivity implements that interface and passes itself to setListener, so a new abstract method there would stop it compiling. It would also leave the recycling problem unsolved, since the screen would still have no safe way to mark a row. I leave the interface alone and put the new calls on the adapter itself.

The caller needs one more thing. A flagged row may be well outside the visible part of the list, and a marker nobody can see helps little. So markMissingHolders returns the first data index with no holder, or -1 when every entry has one. The search sits in findMissingHolder, which can also be called alone by a screen that only wants the answer. The index is into getData(), the same convention the listener callbacks document, so a caller that scrolls to it has to add the header count itself, just as it already has to treat callback positions as data indexes.

What counts as missing deserves a single definition, because the search and the row marker must never disagree. isMissingHolder treats a null, an empty string and a string made only of whitespace as missing. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength covers the third. The stored value is not trimmed: if someone types two spaces, cardHolder still receives two spaces as it does now, and only the flag reflects that this is no name. Changing what gets stored would be a separate decision.

Take three entries whose holders are "Ann", "" and "  ". Under the present lines those values simply sit in the data, and the adapter offers no means of telling them apart. With the change, calling markMissingHolders("Enter a name") returns 1, and once the rows are rebound the second and third fields carry the error while the first has none. If the holders are "Ann", "Bo" and "Cy", the same call returns -1 and no field is marked.

Now take typing. With the message set, entering "B" in the second field runs afterTextChanged, which stores "B" at data index 1 as before and then calls showMissingHolder with the new text. That text is not blank, so setError(null) removes the marker. Deleting the letter stores "" and brings the error back. Without this second call the marker would depend on the field's own habit of dropping an error after input, which would wrongly clear it when only a space is typed. With no message set, both steps end in setError(null) on a field this adapter never marked, so nothing appears.

On binding, the call has to run for every row and not only for blank ones. A recycled field may still carry the error of the card it showed before, so a filled row must actively clear it. That is why showMissingHolder always calls setError, with either the message or null. I place it straight after the watcher is attached; setting an error does not alter the text, so the watcher has nothing to record from it.

One consequence is worth stating in the method's comment: the flags stay on after the call until clearMissingHolders is used. An entry that joins the list later with no holder is therefore flagged as soon as it is bound. I think that is what a screen wants after a refused attempt to issue, and a screen that prefers a fresh start can clear first. Both methods use notifyDataSetChanged, which may take focus from a field being edited; since they are meant for a button press and not for each keystroke, that seems acceptable, though the keyboard behaviour should be checked on a device.

A test should pin the index results first: the "Ann", "", "  " list gives 1, a fully named list gives -1, an empty list gives -1, and a null holder counts as missing. Then, on a bound row, it should check that getError is null before any request, equals the message after one for a blank holder, goes back to null when a name is typed, returns when the name is emptied, and is null after clearMissingHolders and a rebind. Binding a named item into a holder that last showed a blank one is the recycling case, and it should end with no error. Finally, typing only spaces should still store those spaces in cardHolder.

@@ -4,12 +4,15 @@
  * Taps on the two time fields and the delete icon are forwarded to a listener as a data index. The
  * text watcher and the click handlers look up their item by position when they fire, not from the
  * bound item, so they follow the row if entries shift.
+ * When a screen asks for it, rows without a card holder show an error on the holder field, and that
+ * error is worked out again on every bind and every holder edit.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Card issue rows with an editable cardholder and a start and end time.
+ * Card issue rows with an editable cardholder and a start and end time. Rows whose cardholder is
+ * still missing can be flagged with {@link #markMissingHolders(CharSequence)}.
  */
 
 public class IssueCardNnAdapter extends ContextListAdapter<WifiAccessControlIssueCardNumToLockModel> {
@@ -59,9 +63,12 @@
                 // count is subtracted; with one header, a row at layout position 3 updates data
                 // index 2.
                 getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).cardHolder = s.toString();
+                showMissingHolder(ethd, s);
             }
         };
         SimpleTextWatcher.attach(ethd, watcher);
+        // Runs for filled rows too, because a recycled field may still carry another card's error.
+        showMissingHolder(ethd, item.cardHolder);
 
         holder.getView(R.id.tv_power_switch_issue_start_time).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +108,57 @@
 
     public IssueCardNnListener listener;
 
+    // Error text for rows without a card holder; null while such rows are not flagged.
+    private CharSequence missingHolderMessage;
+
     public void setListener(IssueCardNnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Flags every row without a card holder with the given message. The flags follow later edits
+     * and also apply to entries added later, until clearMissingHolders is called.
+     *
+     * @return the index into getData() of the first entry without a holder, or -1 if there is none
+     */
+    public int markMissingHolders(CharSequence message) {
+        missingHolderMessage = message;
+        notifyDataSetChanged();
+        return findMissingHolder();
+    }
+
+    /**
+     * Stops flagging rows without a card holder.
+     */
+    public void clearMissingHolders() {
+        missingHolderMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into getData() of the first entry without a card holder, or -1 if every
+     * entry has one. Does not change what the rows show.
+     */
+    public int findMissingHolder() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMissingHolder(getData().get(i).cardHolder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMissingHolder(EditText field, CharSequence cardHolder) {
+        if (missingHolderMessage != null && isMissingHolder(cardHolder)) {
+            field.setError(missingHolderMessage);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    // A holder made only of spaces counts as missing.
+    private boolean isMissingHolder(CharSequence cardHolder) {
+        return TextUtils.isEmpty(cardHolder) || TextUtils.getTrimmedLength(cardHolder) == 0;
     }
 
     /**
